The confirm dialog can only show the button texts and the two-button layout baked into its layout file. Some screens need labels that fit the action, such as "Delete" and "Keep", instead of a generic OK and cancel. Others only want a single acknowledgement button. Today these screens either live with the wrong labels or need a separate dialog. Callers should be able to set both button labels and hide the cancel button when they build the dialog. Existing callers must keep exactly the current look and callbacks.

The fragment is built through a static factory that takes a title, a message and a cancel-outside flag. The factory packs these into the arguments Bundle through the base class helpers `putTitleParam`, `putMessageParam` and `putCancelableParam`. `parseArgs` reads the message back, and `onCreateView` inflates `confirm_dialog_fragment`. It sets the title and content texts and wires the two buttons so that each dismisses the dialog and then calls `onDialogClick` with 1 or 2. The code never touches the button views except to attach click listeners. Their labels and visibility are whatever the layout declares. That is the gap. A caller has no way to say "Delete / Keep" or to show a single-button notice. The dialog's whole job is to present one question with its answers, so the answers belong in its arguments like the title and message already are.

I want the new options to travel the same way as the existing ones: through the arguments Bundle set in the factory, read back in `parseArgs`, applied in `onCreateView`. Keeping them in arguments rather than in setters matters. Arguments survive the fragment being recreated after a configuration change or process death. Setter fields would be lost and the dialog would come back with the default labels. The base class probably calls `parseArgs` with the fragment's arguments during creation, which is what the message already relies on, so reading the new keys from `mBundle` in the same override follows the established path.

The base class has no helpers for button labels, as far as this fragment uses it, so I store them directly with `args.putString` and `args.putBoolean`. The keys are private constants with a `confirm_` prefix so they are unlikely to clash with whatever keys the base helpers use for title, message and cancelable. I'd rather not add put/parse helpers to the base class for something only this dialog needs.

For the factory, I keep the existing three-argument `newInstance` with its exact signature. It is the one callers use today. I turn it into a delegate to a new full overload taking title, message, OK label, cancel label, a show-cancel flag and the cancel-outside flag. The delegate passes null for both labels and true for show-cancel, which are exactly the "do nothing different" values. I considered two smaller overloads, one for labels and one for single-button. But that multiplies factories with several boolean and string parameters in ambiguous orders. One full form plus the original is easier to read at call sites.

In `onCreateView` the labels are applied only when non-null and non-empty. Otherwise the layout's own text stays. This is what keeps old callers unchanged, and it lets a caller override just one of the two labels. The button views are probably TextViews or Buttons, but the code only ever treated them as plain `View`s. So the small helper checks `instanceof TextView` before casting rather than assuming, and a label is silently ignored if the layout ever uses a container there. The cancel button's visibility is set to `View.GONE` when show-cancel is false and `View.VISIBLE` otherwise. GONE rather than INVISIBLE, so that the layout can let the OK button take the space if it is built for that. Whether the layout actually reflows nicely with one button still has to be checked by eye.

While touching the click handlers I replace the bare 1 and 2 with public constants `BUTTON_OK` and `BUTTON_CANCEL` and point the interface doc at them. The values stay 1 and 2, so listeners that compare against literals keep working. New callers, and especially single-button callers, get a readable name to compare against. Since nothing else in the program appears to reference these numbers by name, adding the constants is purely additive.

`parseArgs` reads the strings with `getString`, which yields null for missing keys. The boolean is read with `getBoolean(key, true)`, so a Bundle without the key behaves as "show cancel". I guard the reads with a null check on `mBundle`. The original method hands `mBundle` straight to `super.parseArgs` and never dereferences it itself, so I can't be sure it is always non-null, and the defaults on the fields (`showCancel = true`, labels null) already describe the old behaviour.

Examples. Today `newInstance("Delete", "Remove this listing?", false)` shows the layout's two labels, and tapping OK calls `onDialogClick(1)`. Under the new lines it goes through the full overload with null labels and show-cancel true. The Bundle gains the three keys with those values, `bindButtonText` does nothing for nulls, the cancel button is set VISIBLE, and OK still yields 1. The result is identical. A new call `newInstance("Notice", "Saved", "Got it", null, false, false)` shows "Got it" on the OK button, keeps the layout text on the hidden cancel button, sets it GONE, and tapping "Got it" delivers `BUTTON_OK`, i.e. 1.

One edge worth thinking about is a single-button dialog built with cancel-outside true. Tapping outside dismisses it without any callback, the same as today for the two-button form, so I leave that alone. Callers wanting a guaranteed callback should pass false. An empty string label is treated like null so that a caller cannot accidentally produce a blank button.

The header comment currently says the factory packs the title, message and cancel flag and that `parseArgs` reads the message back. Both statements become incomplete, so I rewrite that part to mention the labels and the single-button option. The sentence about where the listener comes from stays as it is. The javadoc on the original factory about `isCancelOutside` stays true as written.

A test should pin down a few things. The three-argument factory yields a Bundle whose show-cancel value reads as true and whose label keys are null. A fragment built with custom labels shows those strings on the two buttons after `onCreateView`. With show-cancel false the cancel view's visibility is GONE. Clicks still deliver 1 and 2. A recreation test, with the fragment restored from its saved arguments, should confirm the labels and the hidden cancel button persist. That is the main reason for routing everything through the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, and reports which button was
- * tapped to a listener. newInstance packs the title, message and cancel flag into the arguments
- * Bundle. parseArgs reads the message back from that Bundle, and onCreateView puts the title and
- * message into the layout. A listener comes from onReceiveDialogListener or from the host activity
+ * tapped to a listener. newInstance packs the title, message, cancel flag and, optionally, the
+ * button labels and whether the cancel button shows into the arguments Bundle. parseArgs reads
+ * them back from that Bundle, and onCreateView puts the title, message and labels into the layout
+ * and hides the cancel button for a single-button dialog.
+ * A listener comes from onReceiveDialogListener or from the host activity
  * in onCurrentAttach. Each button dismisses the dialog first and then calls onDialogClick.
  */
 package com.braretix.fangyou.agent.widget.DialogFragmentUse;
@@ -23,8 +25,17 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    /** Value passed to onDialogClick when the OK button is tapped. */
+    public static final int BUTTON_OK = 1;
+    /** Value passed to onDialogClick when the cancel button is tapped. */
+    public static final int BUTTON_CANCEL = 2;
+
+    private static final String ARG_OK_TEXT = "confirm_ok_text";
+    private static final String ARG_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String ARG_SHOW_CANCEL = "confirm_show_cancel";
+
     /**
-     * Callback for the two buttons: which is 1 for OK and 2 for cancel.
+     * Callback for the buttons: which is BUTTON_OK (1) for OK and BUTTON_CANCEL (2) for cancel.
      */
     public interface ConfirmDialogListener extends BaseDialogListener {
         void onDialogClick(int which);
@@ -33,6 +44,12 @@
     private ConfirmDialogListener mListener;
 
     private String message;
+
+    private String okText;
+
+    private String cancelText;
+
+    private boolean showCancel = true;
 
     public ConfirmDialogFragment() {
         super();
@@ -43,11 +60,24 @@
      * the cancelable parameter.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, boolean isCancelOutside) {
+        return newInstance(title, message, null, null, true, isCancelOutside);
+    }
+
+    /**
+     * Builds the fragment with custom button labels. A null or empty label keeps the text from the
+     * layout; showCancel false leaves only the OK button, for notices that need no choice.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String okText,
+                                                    String cancelText, boolean showCancel,
+                                                    boolean isCancelOutside) {
         ConfirmDialogFragment mConfirmDialog = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         putTitleParam(args, title);
         putMessageParam(args, message);
         putCancelableParam(args, isCancelOutside);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         mConfirmDialog.setArguments(args);
         return mConfirmDialog;
     }
@@ -70,12 +100,14 @@
         View view = inflater.inflate(R.layout.confirm_dialog_fragment, container, false);
         ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(mTitle);
         ((TextView) view.findViewById(R.id.confirm_dialog_content)).setText(message);
+        bindButtonText(view.findViewById(R.id.confirm_dialog_button_ok), okText);
+        bindButtonText(view.findViewById(R.id.confirm_dialog_button_cancel), cancelText);
         view.findViewById(R.id.confirm_dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 ConfirmDialogFragment.this.dismiss();
-                mListener.onDialogClick(1);
+                mListener.onDialogClick(BUTTON_OK);
             }
         });
         view.findViewById(R.id.confirm_dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,16 +115,29 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 ConfirmDialogFragment.this.dismiss();
-                mListener.onDialogClick(2);
+                mListener.onDialogClick(BUTTON_CANCEL);
             }
         });
+        view.findViewById(R.id.confirm_dialog_button_cancel)
+                .setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private static void bindButtonText(View button, String text) {
+        if (text != null && text.length() > 0 && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
     protected void parseArgs(Bundle mBundle) {
         super.parseArgs(mBundle);
         message = parseMessageParam();
+        if (mBundle != null) {
+            okText = mBundle.getString(ARG_OK_TEXT);
+            cancelText = mBundle.getString(ARG_CANCEL_TEXT);
+            showCancel = mBundle.getBoolean(ARG_SHOW_CANCEL, true);
+        }
     }
 
     @Override
